Push handling tests leave several routing cases unpinned. The front-of-app dialog is only tested with a real external address, but a comment already says that "noUrl" should reach the dialog as an empty Ext_URL. Short settings are only tried with two fields, and only while the app is in front. The badge count is never followed past "2". Add cases for a "noUrl" dialog, for two- and three-field settings in the background, and for three pushes in a row raising the badge one step each time. Keep every existing check and the helpers other tests share.

The test class drives GCMPushReceiverService through the GCM stand-in. The push helper packs price and settings into a bundle, lets GcmListenerService.deliver queue a service start, and runs the service by hand. appInFront sets which process importance ActivityManager reports. pushInBackground combines the two and waits until exactly one notification has been posted. Other tests lean on these statics: the routing test uses pushInBackground, push, appInFront and SETTINGS, and the countdown test uses appInFront. So all four must keep their names, signatures and behaviour. SETTINGS in particular must keep its value.

The existing cases cover the main paths: a background push posting on the "high" channel, a front push opening NotificationForeground, "congratulate" forcing the notification path, and a short settings string that only raises the badge. The gaps sit at the edges of those same paths.

The clearest gap is in the congratulate test. Its comment says that "noUrl" gives an empty Ext_URL elsewhere. No test checks that. The only dialog test passes a full address as the second field, so the placeholder-to-empty mapping could break without any failure.

The second gap is the field-count rule. The comment "fewer than four fields: the badge is raised, nothing is shown" is tested with one two-field string, pushed while the app is in front. Nothing shows that the rule holds in the background, where a notification would otherwise be posted. Nothing shows that three fields, the count just below the limit, also fall short.

The third gap is the badge itself. Each test starts from a cleared NotifPref, so the count only ever reaches "1" or "2". A count that stopped at "2", or reset after the first raise, would pass everything there is today.

I am adding cases, not reshaping the service or the helpers. pushInBackground stays as it is, because it waits for exactly one notification and its comment warns that callers must not have posted earlier ones. Using it three times in a row would break that contract. For repeated pushes I call push directly and wait on the badge value instead. I considered a second variant of pushInBackground that counts upward, but it would have to guess whether repeated pushes share a notification id. Nothing in this class settles that, so I keep the notification claim in that test weak on purpose.

Two small helpers keep the new cases readable. Reading the badge is currently spelled out in full as app.getSharedPreferences("NotifPref", 0).getString("NotificationCount", ""). A static badge(Application) returns exactly that string, still "" when unset. I use it in the new tests and in the two existing reads. The assertEquals("1", …) in the first test and the waitFor on "2" in the congratulate test compare the same value as before, so neither check loosens.

The other helper is settings(String...), which joins fields with "#pushAttr#" through String.join. The new cases need strings of two, three and four fields, and writing the separator by hand invites mistakes such as a doubled or missing marker. SETTINGS stays a literal, so its value and the routing test's use of it are untouched. The existing literal strings in older tests also stay, since rewriting them buys nothing.

The "noUrl" dialog case mirrors pushInFrontOpensTheDialog. appInFront(app, true) is set, then I push "Big sale today" with settings("noImage", "noUrl", "noPageid", "Hello"). That yields "noImage#pushAttr#noUrl#pushAttr#noPageid#pushAttr#Hello", four fields. Today's dialog test shows the second field becoming Ext_URL and the third INT_URL. With the new input I expect NotificationForeground to start with Ext_URL "", INT_URL "noPageid" and message "Big sale today", and no notifications posted. Because the service raises the badge on every push before routing, badge(app) should read "1" once the activity has started. I assert that too.

The short-settings case runs in the background. It makes two pushes: settings("noImage", "noUrl") gives "noImage#pushAttr#noUrl", two fields, and settings("noImage", "noUrl", "website_1") gives "noImage#pushAttr#noUrl#pushAttr#website_1", three fields. Both are under four. I wait until the badge reads "2", then assert that no notification exists and no activity was started. I skip launch() here on purpose. The unbundled-sound test cancels notifications posted during launch, so launching would muddy a check for zero. The congratulate test already shows that the service posts without a launched activity.

The badge case does call launch(), matching the background notification test. Right after, it calls notifications.cancelAll() for the same reason the sound test does. It then sets the app to the background and pushes SETTINGS three times, waiting after each push for the count to equal the loop index as a string: "1", then "2", then "3". Waiting between pushes matters. If all three were queued and only "3" awaited, a count that skipped a step would still pass. Each lambda captures its own effectively final expected value. The closing assertion is only that at least one notification is present, since the id question stays open.

Some edge handling follows from the setup. Each test starts with NotifPref cleared by clearBadge, so the expected counts are absolute. waitFor is only used on conditions that become true once the service finishes. Assertions of absence come after a positive wait, following the pattern the congratulate test already uses, so they do not pass merely because the service has not run yet.

The header comment at the top lists what the class checks. I extend it to name the new coverage: badge counts across several pushes, short settings in the background, and the empty Ext_URL that "noUrl" gives the dialog. The congratulate test comment that hinted at "noUrl" stays. It now points at a real check rather than a promise.

Nothing a caller sees changes. push, appInFront, pushInBackground and SETTINGS keep their bodies and values, and the two new statics are additions. The only new library calls are String.join and String.valueOf from the standard library. No import is needed, since Application, Intent and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * appInFront and on the "#pushAttr#"-separated settings fields, posts a notification on the "high"
  * channel or starts NotificationForeground. The static helpers are shared with
  * J05NotificationRoutingTest. Further tests cover the token refresh service storing a freshly
- * fetched token, and a push given to HomeActivity.onNewIntent naming an unbundled sound.
+ * fetched token, a push given to HomeActivity.onNewIntent naming an unbundled sound, the badge
+ * count across several pushes in a row, short settings pushed in the background, and the empty
+ * Ext_URL a "noUrl" second field gives the in-app dialog.
  */
 package com.sylarel.snappy;
 
@@ -55,6 +57,16 @@
         // Clearing NotifPref resets the badge, so a single push yields "1".
         app.getSharedPreferences("NotifPref", 0).edit().clear().commit();
         notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    /** The badge count the service keeps in NotifPref, as the stored string ("" when unset). */
+    static String badge(Application app) {
+        return app.getSharedPreferences("NotifPref", 0).getString("NotificationCount", "");
+    }
+
+    /** Joins settings fields with the "#pushAttr#" separator the service splits on. */
+    static String settings(String... fields) {
+        return String.join("#pushAttr#", fields);
     }
 
     /** What ActivityManager reports for this app's process: in front or not. */
@@ -99,7 +111,7 @@
         Notification n = pushInBackground(app, SETTINGS);
 
         // One push raises the count from empty to "1", stored as a string.
-        assertEquals("1", app.getSharedPreferences("NotifPref", 0).getString("NotificationCount", ""));
+        assertEquals("1", badge(app));
         assertNotNull(notifications.getNotificationChannel("high"));
         assertNotNull(notifications.getNotificationChannel("low"));
         assertEquals("high", n.getChannelId());
@@ -148,8 +160,38 @@
         push(app, "Broken", "noImage#pushAttr#noUrl");
         // The second push raises the count to "2" while the notification count stays 1 and no
         // activity is started.
-        waitFor(() -> "2".equals(app.getSharedPreferences("NotifPref", 0).getString("NotificationCount", "")));
+        waitFor(() -> "2".equals(badge(app)));
         assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noUrlInFrontGivesTheDialogAnEmptyExternalUrl() throws Exception {
+        appInFront(app, true);
+        // Same shape as the dialog push above, but "noUrl" in the second field: the dialog gets
+        // an empty Ext_URL rather than the placeholder, and the third field still goes to INT_URL.
+        push(app, "Big sale today", settings("noImage", "noUrl", "noPageid", "Hello"));
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationForeground.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("", dialog.getStringExtra("Ext_URL"));
+        assertEquals("noPageid", dialog.getStringExtra("INT_URL"));
+        assertEquals("Big sale today", dialog.getStringExtra("message"));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("1", badge(app));
+    }
+
+    @Test
+    public void shortSettingsInBackgroundShowNothing() throws Exception {
+        appInFront(app, false);
+        // Two and then three fields, both short of the four needed; each still raises the badge,
+        // but neither posts a notification nor starts the dialog.
+        push(app, "Broken", settings("noImage", "noUrl"));
+        push(app, "Broken", settings("noImage", "noUrl", "website_1"));
+
+        waitFor(() -> "2".equals(badge(app)));
+        assertEquals(0, shadowOf(notifications).size());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -183,4 +225,22 @@
 
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void everyPushInBackgroundRaisesTheBadgeByOne() throws Exception {
+        launch();
+        // Notifications posted during launch are cleared so the check below counts only pushes.
+        notifications.cancelAll();
+        appInFront(app, false);
+
+        // Three full pushes in a row: the stored count goes "1", "2", "3", waiting after each so a
+        // skipped step or a count starting over would be caught.
+        for (int i = 1; i <= 3; i++) {
+            push(app, "Big sale today", SETTINGS);
+            String expected = String.valueOf(i);
+            waitFor(() -> expected.equals(badge(app)));
+        }
+        // Each of them takes the notification path, so at least one notification is posted.
+        assertTrue(shadowOf(notifications).size() >= 1);
+    }
 }
